The document atom only half exposes its settings. The handout master and the first slide number can be read but not changed. The zoom ratio gets a default and is then out of reach, and the slide size type that the class description promises cannot be read or set. Someone who widens the slides therefore cannot mark the size as custom. Let callers read and change all four settings, and refuse values that the fields cannot sensibly hold. A newly created atom must keep its present defaults, and changing the slide dimensions must not silently alter the size type.

The class comment says this atom carries the slide and notes sizes, the notes and handout masters, the first slide number and the slide size type. The accessors do not live up to that. The first slide number has a getter at offset 32 and the handout master has one at offset 28, but neither has a setter beside it. The slide size type has nothing at all, and the file comment's list of offsets stops at 32 without mentioning it.

The zoom ratio is in a similar position. The default constructor writes 1 at offset 16 and 1 at offset 20 through bare LittleEndian.r calls, and the offset list in the file comment skips from 12 to 24. Only the constructor's comment, with its "zoom 1:1", says what those two writes are for, and a caller has no named way to see or alter them.

The gap matters most when somebody changes the page format. Take a new atom and call setSlideSizeX(7680), keeping the height of 4320 that the constructor sets. The width goes to offset 0 and nothing else happens. The size type is the two-byte field at offset 34, which the constructor never touches in its closing writes, so in a fresh Java array it is 0, the value for an on-screen show. The atom then describes a wide slide and labels it as on-screen, and there is no call to put that right. With the new accessor the caller follows up with setSlideSizeType(SLIDE_SIZE_CUSTOM), offset 34 holds 6, and getSlideSizeType returns 6.

I considered letting setSlideSizeX and its height counterpart switch the type to custom themselves. I decide against it. Existing callers would suddenly write a different body for the same calls, and the two setters run one after the other, so a guess made after the first would be based on a half-changed size. It would also be wrong for someone who sets letter or A4 dimensions on purpose. The type stays an explicit choice, and a comment on setSlideSizeX tells the caller that a new size probably needs a new type too.

For the type values I want named constants rather than bare numbers at call sites. The binary presentation format defines seven: on-screen 0, letter 1, A4 2, 35 mm 3, overhead 4, banner 5 and custom 6. Plain int constants suit a class whose accessors already deal in ints and longs, and they avoid deciding how an enum should represent a value it does not know.

That last point shapes the getter. A record copied from a file may contain a type outside 0 to 6, and a read should not fail over it or hide it. So getSlideSizeType hands back whatever is stored, while setSlideSizeType accepts only the seven known values and throws IllegalArgumentException for the rest. Reading stays tolerant, and only what a caller newly puts in is held to the format.

The first slide number needs a check for a more concrete reason. It is stored through LittleEndian.a with a short, so a plain cast would lose information: 70000 would be kept as 4464, and nobody would be told. The format limits the number to below 10000, so setFirstSlideNum takes 0 to 9999 and refuses anything else. Passing 12 stores 12 at offset 32 and getFirstSlideNum returns 12; passing 70000 or -1 throws and leaves the body as it was. Staying within that range also means it makes no difference whether LittleEndian.O reads the two bytes as signed or unsigned. Zero has to be allowed, since numbering from 0 is a common way to leave a title slide out of the count.

The zoom is a ratio, so I set both halves in one call. Separate setters would let a caller pass through a meaningless intermediate ratio, and there is no use for changing one half alone. setZoom requires both numbers to be positive, because a zero denominator has no meaning and a zero or negative zoom is no better. It checks before it writes, so a rejected call cannot leave one half updated. The two getters return the stored ints, again without judging what a file contained. The handout master setter mirrors the existing getter and takes any int: the atom alone cannot know which persist ids exist in the document.

The default constructor should go through the new setters, as it already does for the slide height and the notes sizes. setZoom(1, 1) writes the same two ints at 16 and 20, and setFirstSlideNum(1) writes the same short at 32. Setting the type to SLIDE_SIZE_SCREEN writes 0 over a field that is already 0, so the stored bytes do not change; it only states the default openly. A subclass overriding one of these setters would see the call during construction, but that is already so for the size setters.

The documentation has to follow. The offset list in the file comment gains the zoom ratio at 16 and 20 and the size type at 34, and the class comment mentions the zoom. No existing signature changes, so callers elsewhere should be unaffected.

A test should pin the defaults first: a new atom reports zoom 1 over 1, first slide 1 and type 0, and its written bytes match what it writes today. Then each setter should be checked through its getter and through the written record, so that a wrong offset shows up as damage to a neighbouring field; 32 and 34 sit side by side and deserve a case that sets both. Finally come the bounds: 0 and 9999 accepted, -1 and 10000 refused, types 0 and 6 accepted, -1 and 7 refused, and a zoom of 1 over 0 refused with the old ratio still in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the document atom as an 8-byte header and a body of at least 40 bytes, and reads or writes
  * each setting at a fixed offset of the body: slide size at 0 and 4, notes size at 8 and 12, the
- * master persist ids at 24 and 28, the first slide number at 32. One constructor fills in
- * defaults; the other copies a record out of a larger byte array. writeOut refreshes the header
- * from the body length and then writes both.
+ * zoom ratio at 16 and 20, the master persist ids at 24 and 28, the first slide number at 32, the
+ * slide size type at 34. One constructor fills in defaults; the other copies a record out of a
+ * larger byte array. writeOut refreshes the header from the body length and then writes both.
  */
 package org.apache.poi.hslf.record;
 
@@ -14,9 +14,18 @@
 
 /**
  * The document atom: slide and notes sizes in master units (576 a inch), the notes and handout
- * masters, the first slide number and the slide size type.
+ * masters, the zoom ratio, the first slide number and the slide size type.
  */
 public class l extends RecordAtom {
+
+    // The slide size types the format knows
+    public static final int SLIDE_SIZE_SCREEN = 0;
+    public static final int SLIDE_SIZE_LETTER = 1;
+    public static final int SLIDE_SIZE_A4 = 2;
+    public static final int SLIDE_SIZE_35MM = 3;
+    public static final int SLIDE_SIZE_OVERHEAD = 4;
+    public static final int SLIDE_SIZE_BANNER = 5;
+    public static final int SLIDE_SIZE_CUSTOM = 6;
 
     private byte[] header;
     private byte[] _data;
@@ -29,9 +38,9 @@
         setSlideSizeY(4320);
         setNotesSizeX(4320L);
         setNotesSizeY(5760L);
-        LittleEndian.r(this._data, 16, 1);
-        LittleEndian.r(this._data, 20, 1);
-        LittleEndian.a(this._data, 32, (short) 1);
+        setZoom(1, 1);
+        setFirstSlideNum(1);
+        setSlideSizeType(SLIDE_SIZE_SCREEN);
     }
 
     protected l(byte[] source, int start, int len) {
@@ -65,6 +74,10 @@
         return LittleEndian.Q(this._data, 12);
     }
 
+    /**
+     * Changes the width only. The slide size type stays as it is, so a caller that leaves a
+     * standard size should set the type as well.
+     */
     public void setSlideSizeX(int width) {
         LittleEndian.r(this._data, 0, width);
     }
@@ -83,6 +96,27 @@
     }
 
     /**
+     * The zoom of the document when it is shown as an embedded object is this number over
+     * {@link #getZoomDenominator()}.
+     */
+    public int getZoomNumerator() {
+        return LittleEndian.Q(this._data, 16);
+    }
+
+    public int getZoomDenominator() {
+        return LittleEndian.Q(this._data, 20);
+    }
+
+    public void setZoom(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Zoom must be a ratio of positive numbers, was "
+                    + numerator + ":" + denominator);
+        }
+        LittleEndian.r(this._data, 16, numerator);
+        LittleEndian.r(this._data, 20, denominator);
+    }
+
+    /**
      * The persist id of the notes master, 0 when there is none.
      */
     public int getNotesMasterPersist() {
@@ -97,8 +131,34 @@
         return LittleEndian.Q(this._data, 28);
     }
 
+    public void setHandoutMasterPersist(int persistId) {
+        LittleEndian.r(this._data, 28, persistId);
+    }
+
     public int getFirstSlideNum() {
         return LittleEndian.O(this._data, 32);
+    }
+
+    public void setFirstSlideNum(int number) {
+        // The field has two bytes, and the format allows 0 to 9999 in it.
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("First slide number must be 0 to 9999, was " + number);
+        }
+        LittleEndian.a(this._data, 32, (short) number);
+    }
+
+    /**
+     * One of the SLIDE_SIZE constants, or whatever other value the record was read with.
+     */
+    public int getSlideSizeType() {
+        return LittleEndian.O(this._data, 34);
+    }
+
+    public void setSlideSizeType(int type) {
+        if (type < SLIDE_SIZE_SCREEN || type > SLIDE_SIZE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown slide size type " + type);
+        }
+        LittleEndian.a(this._data, 34, (short) type);
     }
 
     @Override
